Pictures that the H5 SDK fetches by URL for share thumbnails are handed back exactly as the image loader encodes them. WeChat requires a thumbnail under 32K, but nothing checks that, so a long banner or a very detailed picture can go over and spoil the share.

The SDK should only ever receive a JPEG that shows the whole picture, is at most 150 pixels on its longer side, and is under 32K. Quality should drop only as far as needed. Transparent areas should come out white, and animations as a still. If a picture cannot meet the limit, report a failed load.

The weak spot is onGetNetworkImageBytes. It asks Glide for byte[] with a SimpleTarget of THUMB_SIZE by THUMB_SIZE and, in onResourceReady, passes the array straight to the listener. The Javadoc on THUMB_SIZE states that WeChat requires thumbnails smaller than 32K, but the only thing done about it is choosing 150 as the side. No line looks at the length of the array.

The target size is a weaker promise than it seems. With no transformation requested, Glide's default sampling probably scales so that the picture covers the target, which means the shorter side lands near 150 and the longer one is left to the aspect ratio. The existing comment speaks of encoded bytes at thumbnail size, and that holds only for roughly square pictures.

Encoding adds to this. Glide's conversion from a bitmap to byte[] most likely writes a JPEG at quality 100, where file size depends heavily on content. A flat icon is tiny, but a noisy photograph can take well over a byte per pixel. An animated GIF is worse still, because Glide can probably return the original file bytes for byte[], so neither 150 nor any quality setting has a say.

Take a banner of 1500 by 150 pixels. Under the present lines it probably reaches the listener at 1500 by 150, which is 225,000 pixels, and at quality 100 that can easily pass 32,768 bytes. Under the new lines the longer side is 1500, so the width becomes 1500 × 150 / 1500 = 150 and the height 150 × 150 / 1500 = 15. The result is 2,250 pixels, which fits at the first quality tried for practically any content.

Now take a detailed square photograph decoded at 150 by 150. Suppose it encodes to 40,000 bytes at quality 100. Today those 40,000 bytes go to the listener. With the new loop, 40,000 is not below 32 × 1024 = 32,768, so the picture is encoded again at 85, then at 70 if need be, and the first result under the limit is returned. If it had encoded to 20,000 bytes at 100, the first pass would be accepted and no quality lost.

The smallest fix would be to check resource.length and call the failure callback when it is too large. That respects the limit, but it throws away pictures that only need a little more compression, and the user sees a share without its thumbnail. Decoding the returned bytes and encoding them again would also work, but it wastes one encoding and handles a GIF awkwardly. Asking Glide for a Bitmap is cleaner: asBitmap gives a still frame for an animation, and I own the one encoding step that decides the size.

A fit-center or center-inside option on the Glide request could handle the dimensions. I still need a drawing step for the background, though, so I would rather do the scaling there, where the rule is explicit and does not hang on the sampling defaults of a Glide version. Cropping to a square is another choice, but it cuts content off a banner, and nothing in the code asks for a crop. Keeping the whole picture is the safer reading.

Transparency needs a decision because JPEG has no alpha channel. Compressing a bitmap with transparent pixels directly tends to turn them black, which looks poor for logos. I fill the thumbnail with white before drawing the picture on it. Opaque pictures are unaffected, since the picture covers every pixel of the canvas.

Glide owns the bitmap it delivers, so I must not recycle or modify it. It can also be a hardware bitmap on newer Android versions, and a software Canvas refuses to draw one. Copying it to ARGB_8888 first handles both concerns without a version check. The copy can return null, which I treat as a failure, and both the copy and the scaled thumbnail are recycled once they have been used, because they are mine.

Small and extreme shapes need care. A picture whose longer side is already 150 or less keeps its dimensions, because enlarging a small icon gains nothing. A very thin one, say 4000 by 10, gives 10 × 150 / 4000 = 0.375 for the height, which rounds to zero, and Bitmap.createBitmap rejects a zero dimension. So each scaled side is at least 1.

The quality steps run 100, 85, 70, 55, 40, 25 and 10, so there are at most seven encodings of no more than 22,500 pixels. Glide delivers to the target on the main thread, and work of that size is small enough to stay there. The comparison is strict because the stated requirement is smaller than 32K, so an array of exactly 32,768 bytes goes to the next step down.

If even quality 10 is too large, or compress reports failure, encode returns null and onResourceReady calls listener.onLoadFailed. At 150 by 150 that should practically never happen, but returning the oversized array anyway would bring back the very problem I am solving. The listener already has that failure callback, so the SDK needs no new contract.

The sizing and encoding go into a small nested helper beside the image adapter, which keeps the Glide callback short and lets the limits be exercised with a plain Bitmap. The THUMB_SIZE comment has to change as well, since the value now means the longer side and the 32K rule gets its own constant. MyApplication only passes CalroviaHost.config(this) to the SDK's init call, and nothing about that call has to change.

A test on a device or with a real graphics implementation should pin down four things. A 1500 by 150 bitmap comes back as a 150 by 15 JPEG, and a 4000 by 10 one as 150 by 1. A 150 by 150 bitmap of random noise comes back under 32,768 bytes. A fully transparent bitmap decodes to white, within JPEG tolerance. The source bitmap is not recycled afterwards. It is also worth checking by hand how the SDK uses the bytes, although it already has to accept whatever encoding Glide picks, so a plain JPEG should be safe.

@@ -3,13 +3,19 @@
  * image loading, an OkHttp request sender and a WeChat share handler. In debug builds it can point
  * both the SDK and the step upload host at the configured server. OkApiRequest runs the calls on
  * OkHttp's threads and posts each result to the main thread through one Handler. WxShareCallback
- * unwraps the share context to find an Activity and opens the matching share dialog.
+ * unwraps the share context to find an Activity and opens the matching share dialog. ShareThumb
+ * turns a loaded picture into a JPEG thumbnail that stays within WeChat's size limit.
  */
 package com.cyvenix.efj.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +39,7 @@
 import com.calrovia.ta.comment.network.Ok;
 import com.cyvenix.efj.MyApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Map;
 
@@ -50,9 +57,21 @@
 public final class CalroviaHost {
 
     /**
-     * 分享缩略图的边长（微信要求缩略图小于 32K）
+     * 分享缩略图最长边的像素数
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * 微信要求缩略图小于 32K，编码后的字节数必须小于这个值
+     */
+    private static final int THUMB_BYTES_LIMIT = 32 * 1024;
+
+    /**
+     * 缩略图的 JPEG 质量：从最高开始，超出大小就逐级降低，到最低仍超出则按加载失败处理
+     */
+    private static final int THUMB_QUALITY_MAX = 100;
+    private static final int THUMB_QUALITY_MIN = 10;
+    private static final int THUMB_QUALITY_STEP = 15;
 
     /**
      * Holds only static helpers and nested adapters, so it is never instantiated.
@@ -83,7 +102,7 @@
     }
 
     /**
-     * 图片加载
+     * 图片加载；分享用的图片字节由 ShareThumb 压缩到微信允许的大小
      */
     static final class GlideImageLoad implements IImageLoadImpl {
 
@@ -96,16 +115,22 @@
 
         @Override
         public void onGetNetworkImageBytes(String url, final ImgUtils.SimpleGetImageBytes listener) {
-            // Uses the application context because there is no view. as(byte[].class) with a
-            // THUMB_SIZE x THUMB_SIZE target requests encoded bytes at thumbnail size, not a
-            // full-size image.
+            // Uses the application context because there is no view. The target size only guides
+            // how Glide samples the picture and does not cap its longer side, so ShareThumb
+            // applies the final dimensions and the byte limit. A picture that cannot meet them
+            // counts as a failed load.
             Glide.with(MyApplication.getContext())
-                    .as(byte[].class)
+                    .asBitmap()
                     .load(url)
-                    .into(new SimpleTarget<byte[]>(THUMB_SIZE, THUMB_SIZE) {
+                    .into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
                         @Override
-                        public void onResourceReady(@NonNull byte[] resource, @Nullable Transition<? super byte[]> transition) {
-                            listener.onResourceReady(resource);
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            byte[] thumb = ShareThumb.encode(resource);
+                            if (thumb == null) {
+                                listener.onLoadFailed();
+                            } else {
+                                listener.onResourceReady(thumb);
+                            }
                         }
 
                         @Override
@@ -113,6 +138,71 @@
                             listener.onLoadFailed();
                         }
                     });
+        }
+    }
+
+    /**
+     * 分享缩略图：保留整张图片，最长边不超过 THUMB_SIZE，编码后小于 THUMB_BYTES_LIMIT
+     */
+    static final class ShareThumb {
+
+        private ShareThumb() {
+        }
+
+        /**
+         * Encodes the picture as a JPEG within both limits, or returns null when that cannot be
+         * done. The source belongs to Glide, so it is only read and never recycled here.
+         */
+        @Nullable
+        static byte[] encode(Bitmap source) {
+            Bitmap thumb = draw(source);
+            if (thumb == null) {
+                return null;
+            }
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream(THUMB_BYTES_LIMIT);
+                // The first quality that fits wins, so a picture loses no more than it has to.
+                for (int quality = THUMB_QUALITY_MAX; quality >= THUMB_QUALITY_MIN; quality -= THUMB_QUALITY_STEP) {
+                    out.reset();
+                    if (!thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                        return null;
+                    }
+                    if (out.size() < THUMB_BYTES_LIMIT) {
+                        return out.toByteArray();
+                    }
+                }
+                return null;
+            } finally {
+                thumb.recycle();
+            }
+        }
+
+        @Nullable
+        private static Bitmap draw(Bitmap source) {
+            // Glide may deliver a hardware bitmap, which a software Canvas cannot draw, so the
+            // drawing works on an ARGB_8888 copy.
+            Bitmap readable = source.copy(Bitmap.Config.ARGB_8888, false);
+            if (readable == null) {
+                return null;
+            }
+            int longest = Math.max(readable.getWidth(), readable.getHeight());
+            int width = scaledSide(readable.getWidth(), longest);
+            int height = scaledSide(readable.getHeight(), longest);
+            Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(thumb);
+            // JPEG has no transparency; without a background the clear areas would turn black.
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(readable, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+            readable.recycle();
+            return thumb;
+        }
+
+        private static int scaledSide(int side, int longest) {
+            // Small pictures are not enlarged. A very thin picture keeps at least one pixel.
+            if (longest <= THUMB_SIZE) {
+                return side;
+            }
+            return Math.max(1, Math.round(side * (float) THUMB_SIZE / longest));
         }
     }
 
